Several checks in the rules test can pass without the rule they name having done anything, or fail for reasons unrelated to that rule.

- The block test passes even if the enemy never moves.
- The touch check is met if the first enemy already hit the player.
- The heal check passes if no heart was taken in the first place.
- The life count is read as soon as the defeat shows, which may be before the life is taken.
- A missing pickup kind is skipped silently.
- The coin score is compared against zero rather than against the score before the pickups.

Each check should prove that its own rule acted.

Each case in this test sets up a situation next to the player and then reads a count or a position. Some of these reads are made in a way that the expected value can appear without the rule acting. Others are made at a moment when the rule may not have finished. I want every case to fail only when its rule is broken.

In the pit case, the test waits for the "defeat" flag and then immediately asserts that `GameState.getLives()` is 4. Whether the flag is raised before or after the count drops is up to the game loop, and probably nothing ties the two together. If the flag appears one frame earlier, the test reads 5 and fails although the rule works. I will keep the wait for the flag. After it, the test will also wait until the lives are below five, then assert exactly four. That turns an ordering accident into a plain wait. A loss of two lives still fails the exact check.

The comment in that case says the count goes "from five to four", but nothing checks the five. I will assert five lives right after the stage starts, so the later four is measured from a known start.

The block case is the weakest of the four. The Yeti is placed at `player.y - 90` over a held block centred at `player.y - 50`. After a second, the test checks that the loop thread is alive and that the enemy's bottom edge is above the block's top edge. An enemy that never moved satisfies that too. Take half heights of 16 for both, as an example. The untouched enemy's bottom is at `player.y - 74` and the block's top at `player.y - 66`, and -74 < -66 passes.

So the new lines record `enemy.y` right after `setPos` and require it to be larger after the wait, which shows the enemy came down. They also require that `level.mobs` still contains the enemy, so an enemy removed from play cannot pass. The existing check stays and keeps the enemy from passing through the block. With the same numbers, a frozen enemy now fails on `enemy.y > startY`. One that falls and stops on the block passes all three checks.

I considered requiring the enemy's bottom to sit within a few pixels of the block top. I do not know what gap the landing code leaves, so a fixed tolerance would be a guess. Requiring downward movement plus the existing above-the-top check is enough to rule out the frozen case without inventing a number.

In the shot case, the first enemy is placed 80 pixels to the right and is beaten by the shot. It is probably moving during that time and may touch the player before the shot arrives. In that case the hearts are already at four when the second enemy is placed. The existing `waitUntil(... == 4, "the hit")` is then met at once, and the second enemy's touch is never tested. Asserting five hearts just before the second enemy is created closes that hole. I will also assert a score of zero before the shot, so the exact 5 afterwards can only come from this enemy. This follows the comment that one beaten enemy scores 5, and it adds no new assumption about the starting score that the existing 5 does not already make.

In the pickup case, `GameState.changeHearts(-1)` is called and the test finally expects five hearts. If that call did nothing, for example because the hearts are capped or the call is ignored, the hearts stay at five. The final check then passes without any heal. The new assertion of four hearts right after the call makes the heal visible.

The loop over kinds 0 and 1 also silently does nothing when a kind is absent from `effects`. The test then fails later on the coin or heart count, which points at the wrong rule. I will give each kind a `found` flag and assert it with a message naming the kind. The outer `for` needs braces to hold that assertion. The comment above the loop will also say that each kind must be present.

The score check in that case is `getScore() > 0`, which does not show that the pickups scored anything if the score had already moved. The new lines read the score before the loop and require a larger score afterwards. Scores never go below zero, so this is at least as strict as the old check. The coin count check is unchanged, since it already compares against the count read before the loop. I keep the local name `keys` for it rather than rename it in passing.

None of this changes what the game does or any name other files use. Only the test's own expectations get sharper, and every earlier assertion except the score-above-zero check stays in place. The new assertions use only `assertEquals`, `assertTrue` with and without a message, `waitUntil`, `level.mobs.contains` and the `GameState` getters, all of which the file already uses this way except `assertTrue` with a message.

@@ -27,10 +27,15 @@
     public void aPitUnderThePlayerCostsALife() {
         LevelScene level = startStage(0, 0);
         Warrior player = level.player;
+        // The stage starts with five lives, so the loss below is measured from a known count.
+        assertEquals(5, GameState.getLives());
         // One pixel below the bottom of his bounds, which is the tile row just under his feet.
         int feetY = player.y + getInt(player, "halfHeight") + 1;
         level.tileMap.layer.setCell(player.x / 32, feetY / 32, GameData.platformCells[0]);
         waitUntil(() -> flag("defeat"), "the defeat");
+        // The defeat may show before the life is taken off, so the count is awaited on its own
+        // before it is read.
+        waitUntil(() -> GameState.getLives() < 5, "the lost life");
         // A lost life takes the count from five to four.
         assertEquals(4, GameState.getLives());
     }
@@ -43,10 +48,15 @@
         level.addItem(level.solids, block);
         Yeti enemy = mob(level, Yeti.class);
         enemy.setPos(block.x, level.player.y - 90);
+        int startY = enemy.y;
         enemy.stopOnBlock(true);
         sleep(1000);
         // The game loop thread is still running, which shows no exception ended it.
         assertTrue(((Thread) get(screen(), "loopThread")).isAlive());
+        // The enemy is still in play and has come down from where it was placed; without this the
+        // check below would also pass for an enemy that never moved.
+        assertTrue(level.mobs.contains(enemy));
+        assertTrue(enemy.y > startY);
         // The enemy's bottom edge must stay above the block's top edge.
         assertTrue(enemy.y + getInt(enemy, "halfHeight") < block.y - getInt(block, "halfHeight"));
     }
@@ -54,6 +64,8 @@
     @Test
     public void aShotBeatsAnEnemyForPointsAndATouchCostsHealthNotALife() {
         LevelScene level = startStage(0, 0);
+        // Nothing has been scored yet, so the 5 below comes from this enemy alone.
+        assertEquals(0, GameState.getScore());
         Yeti target = mob(level, Yeti.class);
         // Placed 80 pixels to the right so that the first shot reaches it; one beaten enemy scores
         // 5.
@@ -65,6 +77,9 @@
         Vector animations = (Vector) get(level, "animations");
         assertEquals(1, ((RisingSprite) animations.lastElement()).sprite.getFrameSequenceLength());
 
+        // The first enemy may have touched the player before the shot reached it; the hearts must
+        // still be full here, or the wait below would be met without the second touch.
+        assertEquals(5, GameState.getHeartsLeft());
         Actor enemy = mob(level, Yeti.class);
         enemy.setPos(level.player.x, level.player.y);
         // A touch takes one heart of five and leaves the lives at five.
@@ -78,21 +93,29 @@
         LevelScene level = startStage(0, 0);
         // One heart is taken first so that the heal shows as a return to five.
         GameState.changeHearts(-1);
+        // Without this the check at the end would also pass if no heart had been taken.
+        assertEquals(4, GameState.getHeartsLeft());
         Vector pickups = (Vector) get(level, "effects");
         int keys = GameState.getCoins();
+        int score = GameState.getScore();
         // For kinds 0 and 1, the first pickup of that kind is moved onto the player, and the inner
-        // loop breaks once it has been collected.
-        for (int kind = 0; kind < 2; kind++)
+        // loop breaks once it has been collected. Each kind must be present on the stage.
+        for (int kind = 0; kind < 2; kind++) {
+            boolean found = false;
             for (int i = 0; i < pickups.size(); i++) {
                 Pickup pickup = (Pickup) pickups.elementAt(i);
                 if (pickup.getKind() == kind) {
                     pickup.setPos(level.player.x, level.player.y);
                     waitUntil(() -> !pickups.contains(pickup), "the pickup");
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no pickup of kind " + kind, found);
+        }
         assertEquals(keys + 1, GameState.getCoins());
-        assertTrue(GameState.getScore() > 0);
+        // The score is compared with what it was before the pickups, not with zero.
+        assertTrue(GameState.getScore() > score);
         assertEquals(5, GameState.getHeartsLeft());
     }
 }
